The tests check what the mod writes to its per-world list file only by the file's byte length, and only in one place. Nothing confirms that a saved list has the right count, holds the right chunk pairs, or has no stray bytes after them. Nothing checks how the saved list changes when a chunk read from an existing file is kept beside others or dropped, or when the file on disk was truncated. The tests should read the file back and compare its chunks with what is expected, so a wrong save cannot go unnoticed.

The test class drives the mod through the one chunk load handler it registers. `start()` builds a fresh world on the temporary folder and a fresh mod instance. `canUnload` and `active` ask that handler what it keeps, and `list` writes ints into `TEForceLoad-w.dat` before a start, so a test can seed what the mod reads. There is a helper for writing the file but none for reading it. As a result the only checks on what the mod itself saves are `assertEquals(0, file.length())` and `assertEquals(4, file.length())`.

A length says very little. Four bytes fit the expected zero count, but they would fit any single int as well. In `keptChunksSurviveARestart` the file written by the second start is never looked at directly. The test only sees it through the third start, which reads it back with the mod's own loader. If the writer and the reader shared a mistake, for example swapping the two coordinates in both, that test would still pass. I want a helper that mirrors `list`: it reads the file as a count followed by that many pairs and compares the chunks with an expected set.

I model the helper on `active`, so it takes `abl...` and asserts equality with a `HashSet` built from them. The `active` check already compares `abl` values through a `HashSet`, so the helper can compare the same way. It reads the count, reads `count` pairs into `new abl(x, z)`, and checks that the set size equals the count. A count larger than the number of distinct pairs would mean duplicates were written. Last, it asserts that `in.read()` returns -1, so trailing bytes after the pairs are caught. Reading through `DataInputStream` matches how `list` writes through `DataOutputStream`, and `java.io.*` is already imported. Java evaluates arguments from left to right, so `new abl(in.readInt(), in.readInt())` reads x first and then z, the same order `list` writes them.

I call the helper `saved`. It uses the same file name as `list` and does not return the file. The callers only need the assertion, and `active` follows the same void-and-assert shape. I also extend the header comment, which names each helper, so it covers the new one.

In `keepsChunksWithTileEntitiesLoaded` I keep the length check and add `saved()` after it. Today the file after the unload is just four bytes. With the helper it must read as count 0, an empty set, and end of stream. I cannot call `saved` where the length is 0: that file has no count at all, so `readInt` would throw. The length check stays the only check at that point.

`keptChunksSurviveARestart` gains `saved(new abl(1, 2))` right after the second start keeps the chunk. The chunk is built as `new my(world, 1, 2)`, and the existing third start expects `abl(1, 2)`, so a correct save here is probably the twelve bytes 1, 1, 2. The new check pins x before z in the stored file itself and no longer relies only on the loader agreeing. The method has no `throws` clause, and the helper throws `IOException`, so the method now declares `throws Exception` like the other tests do.

Two new cases cover lists that already hold chunks. In the first, `list(2, 5, 6, 7, 8)` seeds the file, and after start the chunk at (1, 2) is kept. The restart test shows that keeping a chunk writes the file, and the list test shows the seeded pairs are loaded into the set. So the rewritten file should probably hold all three chunks with a count of 3. Set comparison avoids relying on the order in which the mod walks its set. I also check `active` in this case, so that the handler's view and the file agree.

In the second new case, `list(2, 1, 2, 7, 8)` seeds the file, and then the chunk at (1, 2) is offered with only an `lh` entity. The existing test shows that such a chunk may unload and that removing a kept chunk rewrites the file. So `canUnload` should return true, `active` should give only `abl(7, 8)`, and the file should be rewritten to hold just that pair. This pins removal from a list that came from disk, not just from a list built during the same run.

`truncatedListLeavesEarlierSet` seeds `2, 5, 6` and expects nothing active. I extend it: after keeping the chunk at (1, 2), the file must read back as exactly one pair, count 1. The broken tail is gone, and the half-read pair (5, 6) does not come back, because the earlier set was empty. To do that the test needs the handler in a local variable, since it currently passes `start()` straight into `active`. The existing assertion stays as it is.

Every existing check stays. No length check is dropped, and the seeding helper and `start` are unchanged. The new helper reads the file only after a save the tests expect to have happened. All five uses follow a keep or an unload that, going by the existing tests, writes the list.

What the tests then pin down is the layout of a saved list. The count comes first and matches the number of distinct pairs. The pairs follow in x, z order, and nothing comes after them. They also pin three cases on top of that: a kept chunk joins chunks read from disk, a chunk read from disk is dropped on unload, and a truncated file is replaced by a whole one on the next save.

@@ -1,7 +1,8 @@
 /*
  * Checks mod_KeepTEsLoaded through its one registered chunk load handler: which chunks it keeps,
  * which it reports active, and what it saves to a per-world list file in a temporary folder.
- * start() gives fresh state, canUnload and active query it, and list seeds the file beforehand.
+ * start() gives fresh state, canUnload and active query it, list seeds the file beforehand, and
+ * saved reads back what the mod wrote to it.
  */
 import static org.junit.Assert.*;
 
@@ -55,6 +56,21 @@
 		return file;
 	}
 
+	/**
+	 * Reads the same file as list: a count, then that many pairs, then nothing more.
+	 */
+	private void saved(abl... expected) throws IOException {
+		DataInputStream in = new DataInputStream(new FileInputStream(new File(tmp.getRoot(), "TEForceLoad-w.dat")));
+		int count = in.readInt();
+		Set result = new HashSet();
+		for (int i = 0; i < count; i++)
+			result.add(new abl(in.readInt(), in.readInt()));
+		assertEquals(-1, in.read());
+		in.close();
+		assertEquals(count, result.size());
+		assertEquals(new HashSet(Arrays.asList(expected)), result);
+	}
+
 	@Test public void loadRegistersNothingBesideImmiChunkLoaders() throws Exception {
 		File source = tmp.newFile("mod_ImmiChunkLoaders.java");
 		new PrintStream(source).append("class mod_ImmiChunkLoaders {}").close();
@@ -80,14 +96,16 @@
 		assertTrue(canUnload(handler, new lh(), new aav(), new da(), new dx(), new fi()));
 		active(handler);
 		assertEquals(4, file.length());
+		saved();
 		assertFalse(handler.canUpdateEntity(new tv()));
 	}
 
-	@Test public void keptChunksSurviveARestart() {
+	@Test public void keptChunksSurviveARestart() throws Exception {
 		active(start());
 		// Each start makes a new world and mod instance over the same folder; the third still
-		// expects the chunk that the second was asked to keep.
+		// expects the chunk that the second was asked to keep, which the file holds as x then z.
 		canUnload(start(), new qj());
+		saved(new abl(1, 2));
 		active(start(), new abl(1, 2));
 	}
 
@@ -96,9 +114,29 @@
 		active(start(), new abl(5, 6), new abl(7, 8));
 	}
 
+	@Test public void keptChunkJoinsListedOnes() throws Exception {
+		list(2, 5, 6, 7, 8);
+		IChunkLoadHandler handler = start();
+		assertFalse(canUnload(handler, new qj()));
+		active(handler, new abl(1, 2), new abl(5, 6), new abl(7, 8));
+		saved(new abl(1, 2), new abl(5, 6), new abl(7, 8));
+	}
+
+	@Test public void unloadedChunkLeavesTheList() throws Exception {
+		list(2, 1, 2, 7, 8);
+		IChunkLoadHandler handler = start();
+		assertTrue(canUnload(handler, new lh()));
+		active(handler, new abl(7, 8));
+		saved(new abl(7, 8));
+	}
+
 	@Test public void truncatedListLeavesEarlierSet() throws Exception {
 		// The count says 2, but only one pair follows; no chunk is expected.
 		list(2, 5, 6);
-		active(start());
+		IChunkLoadHandler handler = start();
+		active(handler);
+		// The next save writes a whole list, without the half-read pair.
+		assertFalse(canUnload(handler, new qj()));
+		saved(new abl(1, 2));
 	}
 }
